The chapter list fragment loads its view lazily, but only the row click callback can be handed over before that view exists. If the host pushes the chapter list or the book header earlier, for example because the data arrives before the reader opens the tab, the app crashes with a null pointer exception. Chapters and header should be accepted at any time and appear once the view is created, showing what the host last pushed, even if it has changed its own list since. Pushes to an existing view must behave as they do today.

The fragment is a passive view: the host pushes chapters, header and click callback into it. The callback field carries a comment saying it is kept so initRecycle can attach one that arrives before the adapter exists. Chapters and header have no such treatment. The comment on setData says it needs initData to have run, and the one on setHeadData says it must be called after the view exists, so the burden of timing falls on the caller.

That burden is hard to carry. The host guards its calls to setData and setHeadData only by checking that the fragment reference is not null, which says nothing about whether the view has been created. With lazy loading, a fragment object can probably sit in a pager for a long time before its tab is opened and initData runs. Chapter data normally comes back from a request, so which of the two happens first is a matter of luck.

Take a host that pushes three chapters, the first created on "2018-01-05", before the tab is opened. Today the first statement of setData calls chapterListAdapter.setData on a null adapter, so it throws before any row or update text is handled. With the new lines, setData keeps a copy of the three rows, finds that nothing can be shown yet and returns. When initData runs, it calls initRecycle, sees that chapterRows is not null and passes the rows to showChapters, which fills the adapter and builds the update line from "2018-01-05".

The header fails in the same way. A book named "Walden" pushed early today reaches the image loader with an image view that is not bound yet, and at the latest throws at tvBookName.setText. Afterwards the model is held in headModel and showHead writes the name and image when initData runs. If the view is already there, setHeadData goes straight to showHead with the same model, so the result is what the host gets now.

One alternative is to skip the work when the view is missing. That removes the crash but leaves an empty tab, since nothing tells the host to push again, which is arguably worse because it fails silently. Creating the adapter eagerly would rescue the rows, but not the update line or the header, which need bound views. Storing the last value and replaying it is the approach the callback already follows, so the three entry points end up with one consistent rule.

The readiness check needs some care. The adapter is a field of the fragment and can outlive a destroyed view, so a non-null adapter does not prove that there are views to write to. Unbinding probably sets the view fields back to null, so canShowData asks for both the adapter and tvChapterDesc. I use one check for both kinds of data, because the views are bound and the adapter created before initData replays anything. A push that lands between a destroyed view and its replacement is then held like an early one.

I keep the values after they have been shown instead of clearing them. If the fragment gets a fresh view, initData runs again and the header and update line would otherwise stay blank until the host pushes again. Replaying the latest values costs little, and since each push overwrites the stored one, only the most recent chapters and header ever appear.

Holding the list raises an aliasing question. The host may well reuse one list object across loads, so a stored reference could be cleared or refilled between the push and the moment the tab opens. That is why setData stores new ArrayList<>(data). When the view is ready I still hand the caller's own list to showChapters, so the adapter receives exactly the object it receives today. A null list still throws, now from the copy instead of from data.size().

An empty list keeps its documented meaning: it clears the rows and leaves the previous update text alone. Pushed early, it is stored as an empty copy, which is not null, so initData still passes it to the adapter and the update line keeps whatever the layout gives it. That is why the replay tests for null and not for emptiness. The comment describing this behaviour moves to showChapters, where it now applies, and the comments that forbid early calls have to go because they would be false.

Tests should push chapters and header before the view is created, then create it and check the rows, the name and the update line. Another should clear the caller's list after an early push and still expect the original rows. A third should push twice before creation and see only the second set. Finally, a push to a live view should show at once, and an empty list there should clear the rows while the update text stays.

@@ -1,8 +1,8 @@
 /*
  * Shows a book's chapter list under a header with the cover, name, author and a latest-update
  * line. It has no presenter: the host pushes chapters through setData, the header through
- * setHeadData, and row clicks through setRecyclerItemCallback. The callback is stored so it can be
- * set either before or after initRecycle creates the adapter.
+ * setHeadData, and row clicks through setRecyclerItemCallback. All three are stored, so the host
+ * can push them either before or after the lazily created view exists.
  */
 package com.example.dudao.reading.fragment;
 
@@ -26,6 +26,7 @@
 import com.example.dudao.reading.model.ChapterResult;
 import com.example.dudao.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterTagFragment extends XLazyFragment {
@@ -46,6 +47,14 @@
      * Kept so initRecycle can attach a callback that arrives before the adapter exists.
      */
     private RecyclerItemCallback<ChapterResult.RowsBean, ChapterListAdapter.ViewHolder> recyclerItemCallback;
+    /**
+     * Copy of the last list given to setData, shown by initData; null until the first push.
+     */
+    private List<ChapterResult.RowsBean> chapterRows;
+    /**
+     * Last header given to setHeadData, shown by initData; null until the first push.
+     */
+    private BookDetailResult.RowsBean headModel;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initRecycle();
+        // The host may have pushed its data before this view existed.
+        if (headModel != null) {
+            showHead(headModel);
+        }
+        if (chapterRows != null) {
+            showChapters(chapterRows);
+        }
     }
 
     private void initRecycle() {
@@ -96,11 +112,21 @@
     }
 
     /**
-     * Needs initData to have run, since the adapter is created there. The update line uses the
-     * first row's creation date; an empty list clears the rows but leaves the previous update text
-     * in place.
+     * May be called before initData has run; the rows are then shown once the view is created. A
+     * copy is kept, so later changes to the caller's list do not alter what initData shows.
      */
     public void setData(List<ChapterResult.RowsBean> data) {
+        chapterRows = new ArrayList<>(data);
+        if (canShowData()) {
+            showChapters(data);
+        }
+    }
+
+    /**
+     * The update line uses the first row's creation date; an empty list clears the rows but leaves
+     * the previous update text in place.
+     */
+    private void showChapters(List<ChapterResult.RowsBean> data) {
         chapterListAdapter.setData(data);
         if (data.size() > 0) {
             ChapterResult.RowsBean model = data.get(0);
@@ -111,9 +137,26 @@
     }
 
     /**
+     * May be called before the view exists; the header is then filled in once it is created.
+     */
+    public void setHeadData(BookDetailResult.RowsBean model) {
+        headModel = model;
+        if (canShowData()) {
+            showHead(model);
+        }
+    }
+
+    /**
+     * The adapter can outlive a destroyed view, so a bound view is checked as well.
+     */
+    private boolean canShowData() {
+        return chapterListAdapter != null && tvChapterDesc != null;
+    }
+
+    /**
      * Writes directly to bound views, so it must be called after the view exists.
      */
-    public void setHeadData(BookDetailResult.RowsBean model) {
+    private void showHead(BookDetailResult.RowsBean model) {
         String imgUrl = CommonUtil.getImgUrl(CommonUtil.getString(model.getImgurl()));
         ILFactory.getLoader().loadNet(ivBookImg, imgUrl, new ILoader.Options(new GlideRoundTransform()));
         tvBookName.setText(CommonUtil.getString(model.getName()));
